Only one of the four ordinal-to-case tables built by the static initializer is reachable. The public field named for AlignmentKind ends up holding the StatusKind table. The AlignmentKind, ElementKind and BinaryChoice tables are filled and then thrown away. Code that indexes the AlignmentKind field by an AlignmentKind ordinal gets StatusKind's single-case mapping, so it can pick the wrong branch or index past the end. Each table should be reachable under a field named after its own enum. The AlignmentKind field should hold the AlignmentKind mapping its comments describe.

The static initializer builds four int arrays, each sized by its enum's constant count: alignments, elements, statuses and choices. Each slot it fills maps an ordinal to a case number counted from 1. Only one assignment reaches a field, and it is the statement `$SwitchMap$unnamed$AlignmentKind = statuses;`, under a comment saying the public field holds the StatusKind table. The other three arrays are local variables that go out of scope when the initializer finishes. All the work spent filling them is lost, and nothing outside the class can ever read them.

That is the bug, and the field's own name makes it plain. A table called `$SwitchMap$unnamed$AlignmentKind` is meant to be indexed by AlignmentKind ordinals. The comments in the initializer spell out that mapping: ordinal 2 gives 1, ordinal 7 gives 6, ordinal 0 gives 7, ordinal 1 gives 8. What the field really holds is a table sized by StatusKind, with only slot 0 set to 1.

Take a caller that looks up AlignmentKind ordinal 0. Today it reads `statuses[0]`, which is 1, the case the comments give to ordinal 2, where they promise 7 for ordinal 0. Looking up ordinal 2 reads `statuses[2]`. That is 0 if StatusKind has at least three constants, so it falls to the default branch, and it throws ArrayIndexOutOfBoundsException if StatusKind is shorter. After the fix, ordinal 0 yields 7 and ordinal 2 yields 1, as the comments say.

The fix is to publish each table through a field named after the enum whose ordinals index it. `$SwitchMap$unnamed$AlignmentKind` gets `alignments`. New fields `$SwitchMap$unnamed$ElementKind`, `$SwitchMap$unnamed$StatusKind` and `$SwitchMap$unnamed$BinaryChoice` receive `elements`, `statuses` and `choices`. The new names follow the pattern the existing field already uses, so a reader can tell at a glance which enum a table belongs to.

One alternative the code suggests is to keep the single field and point it at `alignments`. That would make the field's name true, but StatusKind's table would then be lost the same way the other three are now, which just moves the bug. Another is to rename the existing field to match the StatusKind table it holds. That keeps today's values but breaks anything referring to the current name, and it still leaves three tables unreachable. Giving every table its own field is the only choice where nothing built goes to waste and every name matches its contents.

This change is visible to callers. Reading `$SwitchMap$unnamed$AlignmentKind` now returns the AlignmentKind mapping, not the StatusKind one. That is the point of the fix, and the task says so. Anything that deliberately read the StatusKind mapping through that name must switch to the new StatusKind field. As far as I know, nothing else in the program references this class, so no callers need updating alongside it.

Every field is `public static final` and is assigned exactly once in the static initializer. I place each assignment right after the stores for its table: the AlignmentKind one before the ElementKind comment, the ElementKind one before the StatusKind comment, the StatusKind one where the old misdirected assignment stood, and the BinaryChoice one at the end. None of the stores sits on a path that could skip a later statement, because each catch block only swallows NoSuchFieldError and execution carries on. So definite assignment is satisfied for all four blank finals. If class initialization fails because an enum is shorter than the indices require, the fields assigned before the failing store are already set and the rest are not, though the class fails to initialize just as it does today.

The order of the stores and the case numbers do not change, so every table holds exactly what it holds now. The only difference is that each one now stays reachable. The comments still stand. The AlignmentKind and ElementKind size requirements are unchanged, and the comment above the BinaryChoice stores still correctly describes ordinal 1 mapping to 1 and ordinal 0 to 2. Two comments would become false. The header says one table is published through the public field, and the line above the StatusKind assignment says the public field holds that table. I rewrite both to say that each table is published through its own field.

A test should pin down each field against the values the initializer stores. For the AlignmentKind field: index 2 gives 1, index 7 gives 6, index 0 gives 7, index 1 gives 8. For the ElementKind field: index 6 gives 4, index 5 gives 5, index 13 gives 17. For the StatusKind field: index 0 gives 1 and every other index gives 0. For the BinaryChoice field: index 1 gives 1 and index 0 gives 2. The test should also check that each array's length equals the matching enum's `values().length`. That catches any future mix-up of which table lands in which field, which is exactly the mistake being fixed.

The edge cases concern unfilled slots. AlignmentKind ordinals above 7 and ElementKind ordinals above 18, if those enums have them, stay 0 in their own tables, as before. A caller switching on such an ordinal lands in its default branch instead of reading an unrelated enum's table. StatusKind ordinals other than 0 also keep 0, as the existing comment says.

@@ -1,12 +1,17 @@
 /*
  * A static initializer fills int tables indexed by enum ordinal for AlignmentKind, ElementKind,
- * StatusKind and BinaryChoice. Each table maps an ordinal to a case number counted from 1, and one
- * table is published through the public field.
+ * StatusKind and BinaryChoice. Each table maps an ordinal to a case number counted from 1, and
+ * each table is published through the public field named after its enum.
  */
 package unnamed;
 
 public abstract class EnumSwitchMaps {
+    // Each enum's table is published through its own field, named after the enum whose
+    // ordinals index it.
     public static final int[] $SwitchMap$unnamed$AlignmentKind;
+    public static final int[] $SwitchMap$unnamed$ElementKind;
+    public static final int[] $SwitchMap$unnamed$StatusKind;
+    public static final int[] $SwitchMap$unnamed$BinaryChoice;
 
     static {
         // The table is sized by the enum's constant count, so every ordinal has a slot. A slot
@@ -44,6 +49,8 @@
         try {
             alignments[1] = 8;
         } catch (NoSuchFieldError e) {}
+        // The AlignmentKind table is complete here and is published through its own field.
+        $SwitchMap$unnamed$AlignmentKind = alignments;
         // ElementKind uses the same scheme with 19 slots filled, so it needs at least 19
         // constants. For example, ordinal 6 maps to 4 and ordinal 5 maps to 5. Ordinal 13 maps to
         // 17 only after ordinals 14 to 16 have taken 14 to 16.
@@ -105,13 +112,15 @@
         try {
             elements[18] = 19;
         } catch (NoSuchFieldError e) {}
+        // The ElementKind table is complete here and is published through its own field.
+        $SwitchMap$unnamed$ElementKind = elements;
         // StatusKind gets a single case: ordinal 0 maps to 1, and every other ordinal stays 0.
         int[] statuses = new int[StatusKind.values().length];
         try {
             statuses[0] = 1;
         } catch (NoSuchFieldError e) {}
-        // The public field holds this StatusKind table.
-        $SwitchMap$unnamed$AlignmentKind = statuses;
+        // The StatusKind table is published through its own field.
+        $SwitchMap$unnamed$StatusKind = statuses;
         // BinaryChoice maps ordinal 1 to 1 and ordinal 0 to 2.
         int[] choices = new int[BinaryChoice.values().length];
         try {
@@ -120,5 +129,7 @@
         try {
             choices[0] = 2;
         } catch (NoSuchFieldError e) {}
+        // The BinaryChoice table is published through its own field.
+        $SwitchMap$unnamed$BinaryChoice = choices;
     }
 }
